Several trail checks in the cursor tests give almost no help when they fail. The emptiness and length checks report only "expected true", with no square count or step. A missing trail crashes on an index error instead of saying no square was drawn. Failures should explain themselves.

In `movingLeavesATrailBehindTheCursorThatTrailOffAndClosingClear`, the newest square is read with `squares.get(0)` straight away. If the renderer draws no trail square after the move from (100, 100) to (120, 100), the test dies with an IndexOutOfBoundsException, which reads like a broken test rather than a missing trail. The two midpoint `assertEquals` calls also give no context: a failure prints "expected: <100> but was: <112>" without the fill arguments that produced it.

The end-of-trail checks have the same weakness. After switching screens, in the trail-disabled loop, and after the half-second wait in `trailKeepsAtMostItsLengthAndDropsOldSquares`, the check is `assertTrue(...isEmpty())`. Leftover squares therefore show up only as "expected: <true> but was: <false>". The loop in that test that asserts `size() <= 2` also loses both the count and the step. The 14-step loop in the first test already reports "squares: " + count, so I give the other checks the same treatment.

I am not adding a helper. I replace the bare emptiness checks with `assertEquals(0, ...size(), message)`, so the actual count appears in the failure. This is exactly as strict as `isEmpty()`. Each message names the situation: after switching screens, with the trail disabled at a given step, or after half a second without movement. For the length loop I keep the count in a local `count`, as the 14-step loop already does, and assert `count <= 2` with the step and count in the message. Before reading the newest square, I assert `squares.size() >= 1` with a message naming the move. I use `assertTrue` for this because `assertFalse` is not imported and this guard does not need it. The two midpoint asserts gain a message that includes `newest`, the raw fill arguments.

No check becomes looser. Every bound stays as it is: 0 after closing and while disabled, at most 2 in the length loop, 100 and 124 for the midpoints. For example, if one square survived the screen switch, the current code reports only a boolean mismatch. The new code reports expected 0 but was 1, "squares left after switching screens". A run with no trail at all fails on the guard message instead of an index error.

@@ -93,13 +93,18 @@
         minecraft.frame();
         TestGame.moveTo(minecraft, 120, 100);
         List<GuiGraphics.Call> squares = TestGame.trail(minecraft.frame(), TRAIL_COLOR);
+        // Check a square exists before reading it, so a missing trail fails with a message rather
+        // than an IndexOutOfBoundsException.
+        assertTrue(squares.size() >= 1, "no trail square after moving from (100, 100) to (120, 100)");
         // The newest square sits on the last frame's trail origin, the texture's bottom centre.
         List<Object> newest = squares.get(0).args();
         // For a fill spanning x1 to x2 exclusive, (x1 + x2 - 1) / 2 is its middle pixel; here that
         // is the previous pointer x, 100.
-        assertEquals(100, ((int) newest.get(0) + (int) newest.get(2) - 1) / 2);
+        assertEquals(100, ((int) newest.get(0) + (int) newest.get(2) - 1) / 2,
+                "middle x of the newest square, fill args " + newest);
         // The y of 124 is the previous pointer y, 100, plus the drawn height, 24.
-        assertEquals(124, ((int) newest.get(1) + (int) newest.get(3) - 1) / 2);
+        assertEquals(124, ((int) newest.get(1) + (int) newest.get(3) - 1) / 2,
+                "middle y of the newest square, fill args " + newest);
 
         for (int step = 0; step < 14; step++) {
             TestGame.moveTo(minecraft, 140 + step * 10, 100 + step * 5);
@@ -110,12 +115,14 @@
 
         minecraft.setScreen(new TitleScreen());
         // Switching screens empties the trail without any further movement.
-        assertTrue(TestGame.trail(minecraft.frame(), TRAIL_COLOR).isEmpty());
+        assertEquals(0, TestGame.trail(minecraft.frame(), TRAIL_COLOR).size(),
+                "squares left after switching screens");
 
         settings.trailEnabled = false;
         for (int step = 0; step < 3; step++) {
             TestGame.moveTo(minecraft, 300 + step * 10, 200);
-            assertTrue(TestGame.trail(minecraft.frame(), TRAIL_COLOR).isEmpty());
+            assertEquals(0, TestGame.trail(minecraft.frame(), TRAIL_COLOR).size(),
+                    "squares drawn with the trail disabled at step " + step);
         }
     }
 
@@ -124,11 +131,13 @@
         settings.trailLength = 2;
         for (int step = 0; step < 6; step++) {
             TestGame.moveTo(minecraft, 100 + step * 10, 100);
-            assertTrue(TestGame.trail(minecraft.frame(), TRAIL_COLOR).size() <= 2);
+            int count = TestGame.trail(minecraft.frame(), TRAIL_COLOR).size();
+            assertTrue(count <= 2, "squares at step " + step + ": " + count);
         }
         // Half a second with no movement is enough for every square to age out.
         Thread.sleep(500);
-        assertTrue(TestGame.trail(minecraft.frame(), TRAIL_COLOR).isEmpty());
+        assertEquals(0, TestGame.trail(minecraft.frame(), TRAIL_COLOR).size(),
+                "squares left after half a second without movement");
     }
 
     @Test
